The article screen can send a screen view when no loaded article is in front of the user. This happens when loading finishes while the screen is stopped, and when the user returns after a later reload has started or failed. Screen views should be sent only while the screen is started and its article is loaded, at most once per visit, so that article statistics reflect what people actually saw.

The guard in `trackPage` checks only `ready` and `tracked`, and neither says whether the screen is started. `onStop` resets `tracked` to false, so a READY state that arrives after `onStop` finds the guard open and the view is sent while the screen is stopped. That also uses up the view for the next visit, because `tracked` is then already set when `onStart` calls `trackPage`. The second gap is `ready` itself: its comment says it is never cleared, so an article that loaded once counts as loaded even after a new LOADING state or an error.

Two sequences show the difference. In the first, the user leaves before loading ends and READY arrives while the screen is stopped. At present `ready` is true and `tracked` is false, so a view goes out at once and the following `onStart` sends none. With the new guard `started` is false, so nothing is sent until `onStart`, which then sends exactly one. In the second, the order is READY, `onStop`, error, `onStart`. At present `ready` is still true and `tracked` is false, so the guard passes even though `onArticleError` has hidden the content and reset `url`. Afterwards `ready` is false and the guard returns.

I considered cheaper routes. Clearing `ready` in `onStop` would not block the background view, because `onArticleLoaded` sets it again right before calling `trackPage`, and a return to an article that is already loaded would then send nothing without a new load, which breaks the purpose of that flag. Using `contentVisible` in place of `ready` fails as well, because `onArticleLoading` deliberately leaves it unchanged, so it can still be true during a reload. A separate `started` flag, plus a `ready` that follows the latest load, keeps each condition simple. I clear `ready` before touching the observable fields, so that anything reacting to those fields already finds the flag correct.

One shift in timing follows. If READY is delivered before the first `onStart`, the view now waits for `onStart` instead of going out immediately. The count for that visit stays at one. A reload inside one visit still adds no second view, because `tracked` is reset only in `onStop`. If LOADING arrives while the screen is stopped and the user comes back before it ends, `onStart` sends nothing and the later READY sends the view. How often the store emits LOADING or an error after READY still has to be checked, but the view model should not depend on that.

Tests should pin down both sequences above, along with READY before `onStart`, where nothing is sent until the start. They should also cover a plain stop and start on a loaded article, which must still send one new view, and a return during LOADING, which must send its view only once READY arrives. Any existing test that expects tracking without calling `onStart` will probably need that call.

@@ -1,8 +1,8 @@
 /*
  * Runs the article screen. onCreate asks the store to load the target url and subscribes to its
  * states, which set the loading url and switch the spinner and content flags. A screen view is
- * tracked only when the article is ready and not yet tracked in the current start/stop cycle. It
- * is sent from onArticleLoaded or from onStart, whichever comes first once ready is set. onDestroy
+ * tracked only while the screen is started and the article is ready, at most once per start/stop
+ * cycle. It is sent from onStart, or from onArticleLoaded if READY arrives after onStart. onDestroy
  * disposes the subscription, and sharing uses the stored url.
  */
 package ecg.move.article
@@ -21,10 +21,15 @@
 ) : LifecycleAwareViewModel() {
 
     /**
-     * Set when a READY state arrives and never cleared, so later onStart calls can track without a
-     * new load.
+     * Set when a READY state arrives and kept across onStop, so later onStart calls can track
+     * without a new load. A LOADING or error state clears it until the next READY.
      */
     private var ready = false
+    /**
+     * True between onStart and onStop. A READY state outside that span sends no screen view, the
+     * next onStart sends it instead.
+     */
+    private var started = false
     /**
      * Cleared in onStop, so each return to the screen after ready sends one new screen view.
      */
@@ -51,10 +56,12 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         trackPage()
     }
 
     override fun onStop() {
+        started = false
         tracked = false
         super.onStop()
     }
@@ -74,6 +81,8 @@
     }
 
     private fun onArticleError() {
+        // Cleared before the fields change, so a failed article no longer counts as loaded.
+        ready = false
         url.set("")
         spinnerVisible.set(false)
         contentVisible.set(false)
@@ -87,13 +96,15 @@
     }
 
     private fun onArticleLoading(loadingUrl: String) {
+        // The new url must not be tracked before its own READY state arrives.
+        ready = false
         // Leaves contentVisible unchanged, so it keeps its last value while loading.
         url.set(loadingUrl)
         spinnerVisible.set(true)
     }
 
     private fun trackPage() {
-        if (!ready || tracked) {
+        if (!started || !ready || tracked) {
             return
         }
         // A null url skips tracking and leaves tracked false, so a later call can retry.
